The grid picks its column count at the first sized layout and then keeps it when only the available space changes. If the view is resized or its padding changes while it stays alive, items end up far wider than needed, or narrower than the minimum width they were given. Changing the item width later also waits for some unrelated layout before it shows. The column count should always match the current space. Screens should also be able to change the minimum item width at run time and optionally cap the number of columns. Without a cap, the first layout must give the same count as today.

The column count is decided in onLayoutChildren of the inner layout manager. It takes the width or height less padding, depending on orientation, and divides that by spanSize. The whole computation sits behind needsSpanUpdate, which starts true and is set to false as soon as a count has been applied. The other place in these lines that raises it again is setSpanSize. So the count depends on two inputs, the space and the span width, but only one of them can trigger a new computation.

That is the cause of the problem. A view that is laid out once at a usable size consumes the flag. If the same view is laid out again with a different width, the condition is false at its first term and the old count stays. The division is correct; it is simply never reached.

Take a span of 144 pixels and 1080 pixels of content width. The first layout gives 1080 / 144, which floors to 7 columns. If the view then grows to 1920 pixels, the present lines still use 7 columns, each about 274 pixels wide. With the space taken into account, the result is 1920 / 144, which floors to 13. The other direction is worse: a view first laid out at 1920 pixels has 13 columns, and shrinking it to 1080 leaves about 83 pixels per column, well under the 144 that was requested as a minimum.

This matters whenever the view survives the size change: a split-screen divider being dragged, a side panel opening next to the list, or a screen that handles rotation itself. A screen that is recreated on rotation builds a new manager with a fresh flag, so it probably never shows the fault, which makes it easy to overlook.

I fix this by remembering the space used for the last computation in lastTotalSpace and comparing it on every layout pass. The span count is recomputed when the flag is raised or when the space differs. The flag keeps its meaning as a request to recompute, and because it is a public field that starts true, I leave its name and initial value alone.

The alternative would be to override onSizeChanged in the view and raise the flag there. That would catch a resize but miss a padding change, which alters the usable space without altering the view size. With 40 pixels of padding on each side, 1080 pixels become 1000, and the count should go from 7 to 6. Comparing totalSpace covers this because padding is already subtracted from it. It also covers an orientation switch on the manager, since totalSpace is derived from the height in that case. Recomputing unconditionally on every pass would be simpler still, but it would overwrite a count set directly on the manager at each layout instead of only when an input changes.

The guards for a nonzero width and height stay where they are, as does the guard on spanSize. A pass with zero size therefore neither touches the count nor records a space. This is important for lastTotalSpace: if a zero pass stored a value, hiding and showing the view at the same width would cause a needless recomputation. Its initial value of 0 is harmless, because the raised flag forces the first real computation anyway.

The second gap is in setSpanSize. It stores the new width and raises the flag, but nothing in it asks for a layout, so the grid looks unchanged until something else causes one. I add a requestLayout call after the flag. During construction the manager is not attached to any list yet, so the call there has nothing to act on. A later change now triggers its own layout, which is a visible difference for anyone who already calls it, and the intended one.

Reaching that setter from a screen currently means fetching the layout manager and casting it to the inner class, since the constructor only keeps it in a local variable of the general type LinearLayoutManager. I keep the manager in a private final field of its own type and give the view a setter and a getter for the minimum item width. The setter goes through resolveSpanSize, just as the manager's constructor does, so zero or below should probably mean the same 48dp default as a missing attribute. With the local variable gone, nothing in the constructor needs the LinearLayoutManager type, so its import goes too.

Once the count follows the width, a wide window can produce many narrow columns, and a caller may want fewer, larger items instead. Raising the minimum width achieves that only at one particular size, which is why I add an upper limit on the column count. The default of 0 means no limit, and negative values are normalised to 0. With a limit of 5, the 1080 pixel example goes from 7 columns to 5, or 216 pixels each; at 600 pixels the division gives 4 and the limit has no effect. The limit is applied after the floor of 1, and since it only acts when positive, the result can never fall below one column.

For existing users, the first sized layout gives the same count as before, because the flag starts true, the formula is the same and the limit is off. What changes is the behaviour afterwards. A count that someone sets directly through setSpanCount now lasts only until the space changes, whereas today it survives a resize. I accept that, because a manager whose purpose is to fit columns to the space should not keep a stale number, and a screen that wants fewer columns now has the limit for it.

One thing to check on a device is the scroll position when the count changes on a scrolled list. The grid manager in the library probably keeps the first visible item as its anchor, but I do not add anything to enforce that. Another is a list whose width wraps its content, where measuring and layout may offer different widths. Each pass then computes from the width it is given, so the final layout should match the final width.

The comments need attention as well. The file header says the count is picked after the span width changes, and the manager's description says that setSpanSize raises the flag. Both would become incomplete, so they should mention the space and the limit. The comment in onLayoutChildren about recomputing only after a span width change would be plainly false and gets replaced.

A test should lay the view out with a 144 pixel item width at 1080, then 1920, then 1080 again, and expect 7, 13 and 7. It should change only the padding and expect 6 at 40 pixels per side. It should set the item width to 200 after the first layout, check that a layout is requested, and expect 5 columns at 1080. For the limit, it should cover a value below the fitting count, one above it, and a return to 0. Finally, a layout at zero size in between should leave the count untouched.

@@ -2,8 +2,9 @@
  * A vertically scrolling RecyclerView that lays items out in a grid whose column count follows the
  * available width. The constructor reads an optional minimum item width from the styled
  * attributes, installs an empty adapter, and hands that width to the inner
- * GridAutofitLayoutManager. The manager starts with one span. On the next layout pass after its
- * span width changes, it divides the padded width by the span width to pick the column count.
+ * GridAutofitLayoutManager. The manager starts with one span. On the next layout pass after the
+ * padded width, the span width or the column limit changes, it divides the padded width by the
+ * span width to pick the column count. The item width and the limit can be changed on the view.
  * Detaching from the window drops the adapter.
  */
 package ly.img.android.pesdk.ui.widgets;
@@ -15,13 +16,17 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renratro.android.obfuscated.EmptyListAdapter;
 import com.renratro.android.obfuscated.ImglyStyleable;
 
 public class GridListView extends RecyclerView {
+  /**
+   * The manager installed by the constructor; it holds the item width and the column limit.
+   */
+  private final GridAutofitLayoutManager gridLayoutManager;
+
   public GridListView(Context context) {
     this(context, null);
   }
@@ -62,16 +67,42 @@
     // An empty adapter is installed so the list has an adapter before a real one is supplied.
     setAdapter(new EmptyListAdapter());
 
-    LinearLayoutManager layoutManager = new GridAutofitLayoutManager(getContext(), itemMinWidth);
-    layoutManager.setOrientation(VERTICAL);
-    setLayoutManager(layoutManager);
+    gridLayoutManager = new GridAutofitLayoutManager(getContext(), itemMinWidth);
+    gridLayoutManager.setOrientation(VERTICAL);
+    setLayoutManager(gridLayoutManager);
 
     setItemAnimator(null);
   }
 
   /**
-   * Keeps spanSize and needsSpanUpdate in step. setSpanSize raises the flag, and onLayoutChildren
-   * clears it once it has recomputed the span count.
+   * Changes the minimum width of one item and lays the grid out again if it differs.
+   *
+   * @param itemMinWidthInPx the new width in pixels; zero or below restores the 48dp default
+   */
+  public void setItemMinWidth(int itemMinWidthInPx) {
+    gridLayoutManager.setSpanSize(gridLayoutManager.resolveSpanSize(getContext(), itemMinWidthInPx));
+  }
+
+  /**
+   * @return the minimum width of one item in pixels
+   */
+  public int getItemMinWidth() {
+    return gridLayoutManager.spanSize;
+  }
+
+  /**
+   * Limits the number of columns, so that items grow instead of multiplying on wide screens.
+   *
+   * @param maxColumnCount the highest column count; zero or below removes the limit
+   */
+  public void setMaxColumnCount(int maxColumnCount) {
+    gridLayoutManager.setMaxSpanCount(maxColumnCount);
+  }
+
+  /**
+   * Keeps the span count in step with the available space. setSpanSize and setMaxSpanCount raise
+   * needsSpanUpdate, and onLayoutChildren clears it once it has recomputed the span count. A change
+   * of the space needs no flag, because onLayoutChildren compares it with lastTotalSpace.
    */
   public class GridAutofitLayoutManager extends GridLayoutManager {
 
@@ -83,6 +114,14 @@
      * Starts true so the first layout with a known size computes the span count.
      */
     public boolean needsSpanUpdate = true;
+    /**
+     * Highest allowed span count, 0 for no limit
+     */
+    private int maxSpanCount = 0;
+    /**
+     * Space in pixels that the current span count was computed for
+     */
+    private int lastTotalSpace = 0;
 
     public GridAutofitLayoutManager(Context context, int itemMinWidthInPx) {
       // Starts with one span, because the width is not known yet; the real count waits for
@@ -104,26 +143,47 @@
 
       spanSize = updatedSpanSize;
       needsSpanUpdate = true;
+      requestLayout();
+    }
+
+    /**
+     * Updates the highest allowed span count; an unchanged value is ignored.
+     *
+     * @param updatedMaxSpanCount the new limit; zero or below removes it
+     */
+    public void setMaxSpanCount(int updatedMaxSpanCount) {
+      int newMaxSpanCount = Math.max(0, updatedMaxSpanCount);
+      if (newMaxSpanCount == maxSpanCount) {
+        return;
+      }
+
+      maxSpanCount = newMaxSpanCount;
+      needsSpanUpdate = true;
+      requestLayout();
     }
 
     @Override
     public void onLayoutChildren(Recycler recycler, State state) {
       int width = getWidth();
       int height = getHeight();
-      // Recomputes only after a span width change and once the view has a nonzero size; otherwise
-      // the last span count stays.
-      if (needsSpanUpdate
-          && spanSize > 0
+      // Until the view has a nonzero size, the last span count stays.
+      if (spanSize > 0
           && width > 0
           && height > 0) {
-        int newSpanCount;
         int totalSpace = getOrientation() == VERTICAL ? width - this.getPaddingRight() - this.getPaddingLeft() : height - this.getPaddingTop() - this.getPaddingBottom();
-        // Integer division floors, e.g. 1080px of content with a 144px span gives 7 columns, and a
-        // span wider than the space still yields 1.
-        newSpanCount = Math.max(1, totalSpace / spanSize);
-
-        setSpanCount(newSpanCount);
-        needsSpanUpdate = false;
+        // Comparing the space itself also picks up a resize or new padding.
+        if (needsSpanUpdate || totalSpace != lastTotalSpace) {
+          // Integer division floors, e.g. 1080px of content with a 144px span gives 7 columns, and a
+          // span wider than the space still yields 1.
+          int newSpanCount = Math.max(1, totalSpace / spanSize);
+          if (maxSpanCount > 0) {
+            newSpanCount = Math.min(newSpanCount, maxSpanCount);
+          }
+
+          setSpanCount(newSpanCount);
+          lastTotalSpace = totalSpace;
+          needsSpanUpdate = false;
+        }
       }
       super.onLayoutChildren(recycler, state);
     }
